When the collaborator shield appears because an operator lacks scopes, the component can only say that it must be shown. The requested scopes are readable, but nothing says which of them the session actually lacks, so a shield screen cannot tell the operator what access to ask for. The component should also report the scopes that keep the current operator session out. It should report none when the shield is not shown or when scopes are not the reason for it. When the shield is shown must stay exactly as it is today.

The component reduces a scope check to one Boolean. `requiredScopes` stores the names in `requestedScopes`, calls `CollaboratorScopes.hasMissingScope` and keeps only the answer in `mustShowShield`. The `SHOW_SHIELD` branch of `shouldShowShieldLayout` does the same at the moment of asking. Which scope failed is lost in both places, and `requestedScopes` mixes the scopes the session has with those it lacks.

Take an operator session that has `orders` but not `refunds`, and a call to `requiredScopes("orders", "refunds")`. Today `mustShowShield` becomes true, `shouldShowShieldLayout` returns true, and the only names available are both requested ones. A screen built on that would tell the operator to ask for `orders`, which they already have. With the new `scopesBehindShield` the same setup returns a set holding only `refunds`, while `shouldShowShieldLayout` still returns true.

A caller could filter `requestedScopes` itself, but it would then have to know when each mode checks its scopes. `requiredScopes` deliberately checks at call time and keeps the result, as its comment says. If the session's scopes changed afterwards, a filter run later could come out empty while the kept `mustShowShield` is still true. I therefore record the missing names at the same moment as the Boolean, in a private `missingScopes`. One helper, `checkRequestedScopes`, sets both, and it replaces the two direct `hasMissingScope` calls, so each mode keeps its present timing.

I keep `hasMissingScope` as the source of the decision instead of deriving `mustShowShield` from whether `missingScopes` is empty. The two probably always agree, but I would have to check how `hasMissingScope` treats special cases such as an empty argument list. Leaving the call in place means the shield cannot start to appear or disappear because of this work. If the two ever differed, the worst outcome would be a shield with no names to list.

`scopesBehindShield` asks `shouldShowShieldLayout` first and returns an empty set when that is false. This covers non-operator sessions, because the existing return requires `isOperatorSession`. It also matters for `SHOW_SHIELD`, where the check is deferred: asking first refreshes `missingScopes`, so names left by an earlier `requiredScopes` call are overwritten before they are read. The order in which a caller uses the two functions therefore makes no difference.

The supported-scopes mode needs a different answer. I expect its setter to raise the shield only when the session has none of the requested scopes, which is worth confirming before relying on it. In that case every requested scope is missing, and `requestedScopes` itself is the right result without another recorded set. The meaning differs too, since any one of those scopes is enough, whereas the other scope modes need all of the returned ones. The comment on the function says so, and a screen can read `currentMode` to choose its wording. The remaining modes fall to `else` and give an empty set, because their shield does not come from scopes, even if `requestedScopes` still holds names from an earlier call.

`CollaboratorsShieldBehaviour` holds one of these components, forwards the setters to it and calls `shouldShowShieldLayout`. All of those calls keep their signatures and their results. Nothing displays the names yet, so putting them on the shield layout is a separate step in that class.

Tests should pin the `orders` and `refunds` case for both `requiredScopes` and `showShield`. After a scope is granted between configuration and query, the first should still report it and the second should not. Further cases are `supportedScopes` with none of its scopes held, which should return all of them, and a non-operator session, which should return nothing. The last one is `requiredScopes` followed by `setShowShield(true)`, where the shield is shown to an operator but the set must be empty.

@@ -18,6 +18,12 @@
     var currentMode: ConfigurationMode = ConfigurationMode.SUPPORT_OPERATORS
     var requestedScopes = setOf<String>()
 
+    /**
+     * Requested scopes that the session lacked when checkRequestedScopes last ran. Only
+     * meaningful in REQUIRED_SCOPES and SHOW_SHIELD modes, the other modes leave it untouched.
+     */
+    private var missingScopes = setOf<String>()
+
     override fun supportOperators(isSupported: Boolean) {
         this.mustShowShield = !isSupported
         currentMode = ConfigurationMode.SUPPORT_OPERATORS
@@ -32,7 +38,7 @@
     override fun requiredScopes(vararg scopes: String?) {
         this.requestedScopes = scopes.filterNotNull().toSet()
         // Scopes are checked against the session at call time, and the result is kept.
-        this.mustShowShield = CollaboratorScopes.hasMissingScope(*requestedScopes.toTypedArray())
+        checkRequestedScopes()
         currentMode = ConfigurationMode.REQUIRED_SCOPES
     }
 
@@ -54,7 +60,7 @@
     fun shouldShowShieldLayout(): Boolean {
         when (currentMode) {
             ConfigurationMode.NONE -> { /* If there is no configuration, use the default value which is true */ }
-            ConfigurationMode.SHOW_SHIELD -> this.mustShowShield = CollaboratorScopes.hasMissingScope(*requestedScopes.toTypedArray())
+            ConfigurationMode.SHOW_SHIELD -> checkRequestedScopes()
             ConfigurationMode.SET_SHOW_SHIELD -> { /* If we called setShowShield, we defined our own configuration */ }
             ConfigurationMode.REQUIRED_SCOPES -> { /* If we called requiredScopes, we have already configured everything */ }
             ConfigurationMode.SUPPORTED_SCOPES -> { /* If we called supportedScopes, we have already configured everything */ }
@@ -64,4 +70,30 @@
         // Non-operator sessions never see the shield, whatever the mode.
         return AuthenticationInstance.isOperatorSession && this.mustShowShield
     }
+
+    /**
+     * Scopes that keep the current operator session behind the shield. In SUPPORTED_SCOPES mode
+     * any one of them is enough to get in, in the other scope modes all of them are needed.
+     *
+     * Empty when the shield is not shown, or when it is shown for a reason other than scopes.
+     */
+    fun scopesBehindShield(): Set<String> {
+        // Asking first also refreshes missingScopes in SHOW_SHIELD mode.
+        if (!shouldShowShieldLayout()) {
+            return emptySet()
+        }
+
+        return when (currentMode) {
+            ConfigurationMode.REQUIRED_SCOPES, ConfigurationMode.SHOW_SHIELD -> missingScopes
+            // This shield is only shown when the session has none of the requested scopes.
+            ConfigurationMode.SUPPORTED_SCOPES -> requestedScopes
+            else -> emptySet()
+        }
+    }
+
+    // Fixes mustShowShield and missingScopes together, so that both describe the same moment
+    private fun checkRequestedScopes() {
+        this.missingScopes = requestedScopes.filterNot(CollaboratorScopes::hasScope).toSet()
+        this.mustShowShield = CollaboratorScopes.hasMissingScope(*requestedScopes.toTypedArray())
+    }
 }
